The start command's route can only tap things, so any screen that depends on typed input, such as a filtered list or a completed form, cannot be reached, printed or screenshotted. The printed texts also leave out what a field contains. A route step written `label:=value` should replace the content of the field with that label, an empty value should clear it, and a step with no label should fail at once with a clear message. Field contents should appear in the printed texts, including prefilled ones. Steps without `:=` must tap exactly as before.

The route comes from the `start.route` property. It is split at commas, trimmed, and every non-empty entry goes to `tap`, which waits for a node whose text or content description equals the entry and then clicks it. Clicking is therefore the only interaction the command offers. A tap can focus a text field but cannot put anything into it, so whatever the app shows only after input stays out of reach.

There is a second gap that would undermine the feature if I left it alone. `texts` reads only `SemanticsProperties.Text`. Compose exposes the content of an editable field under `SemanticsProperties.EditableText`, so a field's label is printed but its content is not. If I only added typing, the printed output would not confirm that the value had arrived, and one would have to open the PNG to find out. The same omission already applies to fields that the app fills in itself.

For the syntax I want something that fits in the existing comma-separated property and does not change the meaning of routes in use. A bare `=` or `:` is tempting, but both can plausibly occur in on-screen text, and such a route would suddenly stop tapping. The pair `:=` is very unlikely in a label or title, so I reserve that. The one incompatibility is that a text which really contains `:=` can no longer be tapped by its text, and I accept that. A separate property for typed values would avoid even this, but it would lose the order between taps and input, and that order is the point of a route.

Take `Search:=milk` as an example. At present the whole string goes to `tap`, which looks for a node reading literally `Search:=milk`, finds none, and gives up after the `10_000` ms timeout with the description `"Search:=milk" on screen`. With the new `step` function, the label is `Search` and the value is `milk`, and the field's content becomes `milk`. The printout then has `Search` followed by `milk`, provided the label is still displayed. A plain `Stock` contains no `:=`, so it still goes to `tap` with the same matcher and the same timeout description.

Finding a field needs a different search from finding something to tap. `tap` accepts the unmerged tree, because a text may exist only there. In the unmerged tree, however, the label of a Material field is normally a child node of its own, while the set-text action sits on the field, so no single node satisfies both conditions. In the merged tree the field carries its own action together with its label's text. The search for a field therefore has to be confined to the merged tree, and combining `hasSetTextAction()` with the name matcher keeps it from picking a heading or button that happens to share the label.

Everything else about the search is common to both: waiting, scrolling each lazy list until the node is composed, and scrolling the node into view when an ancestor scrolls. Copying that into a second function would leave two versions of the subtlest code here. I move it into `reach`, which takes the matcher, a description for the timeout message and whether an unmerged match is enough. For a tap that flag is true, which gives the same conditions as now. For a field it is false, and since the wait then ends only on a merged match, the existing `!found(false)` selects the merged tree without a special case.

I use `performTextReplacement` rather than `performTextInput`. Text input inserts at the cursor, so the result would depend on what the field already held and where the selection was. Replacement gives the same content whether the field starts empty or prefilled, which suits a command meant to produce a predictable screenshot. It also gives the empty value a useful meaning, because `Search:=` clears the field.

An empty label needs care. `hasText` also compares against editable text, so a search for an empty string would match any field that is currently empty, and `:=milk` would silently type into whichever came first. I reject that with `require` before searching, and the message quotes the step. Only the first `:=` separates the two parts, so a value may itself contain `:=`. Spaces around the label and the value are trimmed, in keeping with how the route entries are already treated.

The comma remains a limitation. `Amount:=1,5` is split before any step is interpreted, so it becomes `Amount:=1` followed by a tap on `5`. An escape character would solve this, but it would also give backslashes a meaning in existing routes and add quoting trouble in a shell. I state the limit in the class comment instead, where someone composing a route will read it.

In `texts`, I add the editable text after a node's own texts and before its children, so that the content follows the label. Empty content is left out, since otherwise every untouched field would print a blank line. A prefilled field now produces an additional line even for a route that only taps. That is intended, because the heading promises what is on screen.

This class is a command rather than a test of app behaviour, so the useful check is to run it against a screen with a labelled field. A filled step should print the value, a second step on the same field should replace it rather than append, and an empty value should remove the line. A field far down a lazy list is worth trying as well, because `reach` then depends on `performScrollToNode` with the combined matcher. A plain tap route confirms that the shared search has not changed for taps.

@@ -11,16 +11,20 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +36,11 @@
 
 /**
  * The README's start command, not a test: `mvn -q test -Dtest=StartApp [-Dstart.route=Stock]` launches the
- * launcher Activity with the app's Application, taps the given texts or content descriptions in turn (a tab's
- * label, then e.g. a recipe's title; comma-separated), prints the texts on screen and the intent the app last
- * started, and saves a PNG to target/start.png. PdfDocumentShadow stands in for the host's PdfDocument.
+ * launcher Activity with the app's Application, takes the given steps in turn (comma-separated), prints the texts
+ * and field contents on screen and the intent the app last started, and saves a PNG to target/start.png. A step is
+ * a text or content description to tap (a tab's label, then e.g. a recipe's title), or `label:=value` to replace
+ * the content of the field with that label; a value cannot hold a comma, and an empty one clears the field.
+ * PdfDocumentShadow stands in for the host's PdfDocument.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +52,7 @@
     @Test
     fun start() {
         val route = System.getProperty("start.route").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        route.forEach { tap(it) }
+        route.forEach { step(it) }
         val app = shadowOf(rule.activity.application)
         // a share job starts its sheet off the main thread, after the tap
         if (route.isNotEmpty()) runCatching { rule.waitUntil(5_000) { app.peekNextStartedActivity() != null } }
@@ -64,30 +70,59 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /** Takes one step of the route: `label:=value` fills a field, any other text is tapped. */
+    private fun step(step: String) {
+        if (":=" in step) {
+            val label = step.substringBefore(":=").trim()
+            // an empty label would match any empty field
+            require(label.isNotEmpty()) { "No field named in \"$step\"" }
+            type(label, step.substringAfter(":=").trim())
+        } else {
+            tap(step)
+        }
+        rule.waitForIdle()
+    }
+
+    /** Taps the node with this text or content description, in the unmerged tree when the merged one has none. */
+    private fun tap(text: String) {
+        reach("\"$text\"", named(text), orUnmerged = true).performClick()
+    }
+
     /**
-     * Waits up to ten seconds for a node with this text or content description (in the unmerged tree when the
-     * merged one has none; scrolling each lazy list to it, as a lazy list composes only what is in view),
-     * scrolls it into view where it lies in a scrolling container, and taps it.
+     * Replaces the content of the field with this label. Only the merged tree will do: in the unmerged one the
+     * label is a node of its own, without the field's action.
      */
-    private fun tap(text: String) {
-        val matcher = hasText(text) or hasContentDescription(text)
+    private fun type(label: String, value: String) {
+        reach("field \"$label\"", hasSetTextAction() and named(label), orUnmerged = false).performTextReplacement(value)
+    }
+
+    private fun named(text: String): SemanticsMatcher = hasText(text) or hasContentDescription(text)
+
+    /**
+     * Waits up to ten seconds for a matching node (scrolling each lazy list to it, as a lazy list composes only
+     * what is in view) and scrolls it into view where it lies in a scrolling container. With [orUnmerged], a node
+     * of the unmerged tree serves when the merged one has none.
+     */
+    private fun reach(what: String, matcher: SemanticsMatcher, orUnmerged: Boolean): SemanticsNodeInteraction {
         val lists = hasScrollToNodeAction()
         // the unmerged tree holds every node of the merged one
         val found = { unmerged: Boolean -> rule.onAllNodes(matcher, unmerged).fetchSemanticsNodes().isNotEmpty() }
-        rule.waitUntil("\"$text\" on screen", 10_000) {
-            found(true) || run {
+        rule.waitUntil("$what on screen", 10_000) {
+            found(orUnmerged) || run {
                 repeat(rule.onAllNodes(lists).fetchSemanticsNodes().size) { runCatching { rule.onAllNodes(lists)[it].performScrollToNode(matcher) } }
-                found(true)
+                found(orUnmerged)
             }
         }
         val node = rule.onAllNodes(matcher, !found(false))[0]
         if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
-        node.performClick()
-        rule.waitForIdle()
+        return node
     }
 
+    /** The texts of the node and its descendants; a field's content, unless empty, follows its label. */
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }) +
+            node.children.flatMap { texts(it) }
 
     /** PixelCopy of the root's bounds (onRoot().captureToImage() hangs under Robolectric, robolectric#8071). */
     private fun capture(file: File) {
